The message language can only be changed by editing `language` in config.yml and then running `/chains reload`. An admin also has no way to see which language is actually loaded. An unknown code silently falls back to ru, with only a console warning. The chains command should be able to show the active language with the supported codes, and switch to another supported code. The switch should take effect at once and persist across restarts. Tab completion should offer the subcommand and the codes, and the usage text should mention it.

Today the chains command has exactly one subcommand. `onCommand` accepts a single argument equal to "reload". Every other input prints one usage line, "§e/" plus the label plus " reload". `onTabComplete` only ever suggests "reload".

The language is chosen in `reloadLanguage`. It reads `getConfig().getString("language", "ru")`, trims it, lowercases it with `Locale.ROOT`, and checks the result against `SUPPORTED_LANGUAGES`. An unknown value falls back to "ru", with only a warning in the server log. The resolved code is then thrown away: it lives in a local variable and no field keeps it.

So an operator who wants the plugin in German must open config.yml, type "de", save, and run `/chains reload`. If they mistype "ge", the only trace is a log line, and players keep seeing Russian. Nothing in game tells anyone what is loaded.

I want a `language` subcommand. With no code, it prints the active code followed by the sorted list of supported codes. With a code, it validates the code, writes it to the config, and reloads the messages.

To report the active code, `reloadLanguage` has to remember what it finally settled on. I add an `activeLanguage` field, initialised to "ru" and assigned after the fallback check. That means it always holds a code that is in the set. It is the code actually loaded, not the raw config value.

The normalization, a null check plus trim plus lowercase, is needed twice: once for the config value and once for the command argument. I pull it into a small static `normalizeLanguage` helper so that both paths accept the same inputs. For example, " EN " still becomes "en" from the config, and `/chains language EN` also becomes "en".

For the switch itself, the reload path already shows the right order. First `reloadConfig`, then `saveLanguageFiles`, then `reloadLanguage`, and finally `chainManager.reload()` once the messages are current. I reuse that order and insert `getConfig().set("language", language)` and `saveConfig()` between `reloadConfig` and `saveLanguageFiles`.

I call `reloadConfig` before setting the value on purpose. `saveConfig` writes the in-memory configuration to disk. If someone has edited config.yml since the last reload, saving the stale in-memory copy would overwrite their edits. Reloading first picks those edits up, so they survive the save.

Validation happens before anything is reloaded or written, so a rejected code leaves both the config and the loaded messages untouched. Persisting at all is the point of the feature. Without `saveConfig`, the next `/chains reload` would read the old value back from disk and undo the switch. The stored format does not change: it is the same `language` key with the same kind of value that `reloadLanguage` already reads.

Next is what the sender sees. After a successful switch I send `chainManager.message("reloaded")`. That key already exists in every bundled language, because the reload path uses it. Since `reloadLanguage` has just run, it comes out in the new language, which doubles as visible proof that the switch worked.

I considered new message keys for "language set" and "unknown language". The language files are separate resources, though. A server whose data folder already holds older copies would lack the keys on disk. With bundled defaults the lookup would still work, but only if every bundled file gained the keys too. Without them, `message` would return the "§cMissing message" placeholder.

The status line and the rejection line therefore follow the existing usage line: short hard-coded colour-prefixed text built from codes only, with no words to translate. The status line is "§e" plus the active code, then the supported list in grey parentheses. The rejection line is "§c" plus the normalized code, then the same list.

The supported list comes from a `TreeSet` copy of `SUPPORTED_LANGUAGES`, so it reads "de, en, es, kk, ru, tt" in a stable order. Iterating the `HashSet` directly would give an order that looks arbitrary. The same sorted copy feeds tab completion.

Permission matches reload: the whole subcommand requires "hangingchains.admin". Otherwise the sender gets the existing "no-permission" message. I gate the read-only form too; it is an admin tool, and this keeps the rule simple.

The dispatch condition is `args.length` of 1 or 2 with `args[0]` equal to "language", ignoring case. Three or more arguments fall through to the usage text, just as "reload extra" does today. The usage text grows a second line, "§e/" plus the label plus " language [code]". That is the one change a caller of the command notices beyond the new subcommand.

Tab completion changes in two ways. For the first argument, it now filters both "reload" and "language" by prefix. An empty first argument used to suggest only "reload" and now suggests both, while "re" still yields only "reload" and "la" yields "language". For a second argument after "language", it suggests the sorted codes whose prefix matches the lowercased input, so "e" gives "en" and "es". The old comment about the empty argument matching is still true, and I reword it for the two suggestions.

Here are two concrete cases. Suppose config.yml says "ru" and an admin runs `/chains language DE`. Today that prints the usage line and nothing changes. With the subcommand, the code normalizes to "de" and passes the set check. The config is reloaded, set to "de" and saved, `reloadLanguage` loads lang/de.yml, and `activeLanguage` becomes "de". The admin then gets the German text of "reloaded". A following bare `/chains language` prints "§ede §7(de, en, es, kk, ru, tt)".

Now suppose the admin runs `/chains language fr`. The admin gets "§cfr §7(de, en, es, kk, ru, tt)", and neither the config nor the loaded messages change.

Besides the tab completion comment, comments need touching in three places. The class header gains a sentence about the command's language subcommand. The `SUPPORTED_LANGUAGES` doc mentions that the subcommand is also checked against the set. The comment at the top of `onCommand`, which says "reload" is the only subcommand, is rewritten.

`message` itself is untouched. It still looks up the key in the selected language, then ru, then the main config, and still produces the same placeholder text. The MessageTest expectations of "from config" for a config-only key and "§cMissing message: no-such-key" therefore keep holding.

A test should pin down several things. A bare `/chains language` reports the active code, including after an unknown config value has fallen back to ru. A valid code updates `getConfig().getString("language")` and changes what `message` returns for a key that differs between languages. An unknown code leaves the config value unchanged. The tab completer offers "en" and "es" for a partial "e" after "language".

@@ -6,7 +6,9 @@
  * handlers filter by hand, permission and held item, cancel the vanilla action and delegate to one
  * manager method. Lifecycle handlers forward quits, joins, deaths, teleports and entity loads to
  * the manager. Messages resolve in three steps: the selected language file with its bundled copy
- * as defaults, then the bundled ru file, then the main config.
+ * as defaults, then the bundled ru file, then the main config. Besides reload, the chains command
+ * has a language subcommand that shows the active language or switches to another supported one
+ * and stores the choice in the main config.
  */
 package me.openai.hangingchains;
 
@@ -16,11 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -52,7 +56,8 @@
 
     /**
      * Only these codes are accepted for the language setting, and any other value falls back to
-     * ru; saveLanguageFiles copies one lang/<code>.yml per entry.
+     * ru; the language subcommand rejects codes outside this set, and saveLanguageFiles copies one
+     * lang/<code>.yml per entry.
      */
     private static final Set<String> SUPPORTED_LANGUAGES = new HashSet<>(List.of("ru", "en", "de", "es", "tt", "kk"));
 
@@ -71,6 +76,11 @@
      * key.
      */
     private FileConfiguration russianFallbackConfig;
+    /**
+     * The code reloadLanguage actually loaded, after normalization and the ru fallback, so it is
+     * always one of SUPPORTED_LANGUAGES; the language subcommand reports it.
+     */
+    private String activeLanguage = "ru";
 
     @Override
     public void onEnable() {
@@ -107,12 +117,12 @@
     public void reloadLanguage() {
         // Example: a value of " EN " is trimmed and lowercased to en; "fr" is not in the set, so a
         // warning is logged and ru is used; a missing key yields the ru default.
-        String language = getConfig().getString("language", "ru");
-        language = language == null ? "ru" : language.trim().toLowerCase(Locale.ROOT);
+        String language = normalizeLanguage(getConfig().getString("language", "ru"));
         if (!SUPPORTED_LANGUAGES.contains(language)) {
             getLogger().warning("Unknown language '" + language + "'. Falling back to ru.");
             language = "ru";
         }
+        activeLanguage = language;
         File languageFile = new File(getDataFolder(), "lang/" + language + ".yml");
         // Recreates the file if it was deleted after startup, so loadConfiguration reads real
         // content instead of an empty configuration.
@@ -131,6 +141,13 @@
         }
     }
 
+    /**
+     * Shared by the config value and the language subcommand, so both accept the same spellings.
+     */
+    private static String normalizeLanguage(String language) {
+        return language == null ? "ru" : language.trim().toLowerCase(Locale.ROOT);
+    }
+
     private FileConfiguration loadBundledLanguage(String language) {
         // Reads from inside the plugin jar, not the data folder; try-with-resources closes the
         // stream, and any failure is logged and returned as null rather than aborting the reload.
@@ -377,8 +394,34 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only the exact single argument "reload" is a subcommand, and everything else prints
-        // usage; returning true keeps Bukkit from also printing the plugin.yml usage.
+        // The subcommands are a single "reload" and "language" with an optional code; everything
+        // else prints usage, and returning true keeps Bukkit from also printing the plugin.yml usage.
+        if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("language")) {
+            if (!sender.hasPermission("hangingchains.admin")) {
+                sender.sendMessage(chainManager.message("no-permission"));
+                return true;
+            }
+            String supported = String.join(", ", new TreeSet<>(SUPPORTED_LANGUAGES));
+            if (args.length == 1) {
+                sender.sendMessage("§e" + activeLanguage + " §7(" + supported + ")");
+                return true;
+            }
+            String language = normalizeLanguage(args[1]);
+            if (!SUPPORTED_LANGUAGES.contains(language)) {
+                sender.sendMessage("§c" + language + " §7(" + supported + ")");
+                return true;
+            }
+            // The config is reloaded before it is changed, so saving keeps edits made on disk since
+            // the last reload; the rest follows the same order as the reload subcommand.
+            reloadConfig();
+            getConfig().set("language", language);
+            saveConfig();
+            saveLanguageFiles();
+            reloadLanguage();
+            chainManager.reload();
+            sender.sendMessage(chainManager.message("reloaded"));
+            return true;
+        }
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             if (!sender.hasPermission("hangingchains.admin")) {
                 sender.sendMessage(chainManager.message("no-permission"));
@@ -394,15 +437,33 @@
             return true;
         }
         sender.sendMessage("§e/" + label + " reload");
+        sender.sendMessage("§e/" + label + " language [code]");
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // An empty argument also matches, because every string starts with "", so pressing tab on
-        // an empty argument suggests reload.
-        if (args.length == 1 && "reload".startsWith(args[0].toLowerCase())) {
-            return Collections.singletonList("reload");
+        // an empty argument suggests both subcommands.
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String subcommand : List.of("reload", "language")) {
+                if (subcommand.startsWith(prefix)) {
+                    matches.add(subcommand);
+                }
+            }
+            return matches;
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("language")) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String language : new TreeSet<>(SUPPORTED_LANGUAGES)) {
+                if (language.startsWith(prefix)) {
+                    matches.add(language);
+                }
+            }
+            return matches;
         }
         return Collections.emptyList();
     }
